The news page's post panel can show the wrong post or an unexpected error message. Each post opening starts several requests: the post, its author and its picture. Nothing stops a reply that belongs to an earlier post from landing later. If a reader taps a post, goes back and quickly taps another, the panel can end up with the first post's title or text, its author line or its picture, all mixed into the second. A late failure for a post the reader has already left also hides the panel and puts the error text over a list that loaded fine. Only replies for the post currently on screen should touch the panel.

Today `openPost` hides the list and shows the panel. It blanks the title, author, content and image, then enqueues `getPostAsync(id)`. When that returns, it fills title and content and calls `loadAuthor` and, if `featuredMedia` is non-zero, `loadImage`. Each of those callbacks writes straight into the shared views `postTitle`, `postContent`, `postAuthor` and `postImage`. None of them checks whether the post they were started for is still the one on screen. The back button only swaps visibility, so it leaves any request in flight free to write into the panel or to call `failed()`.

That opens several races. Say the reader opens post 12, presses back and opens post 34. If 12's post response arrives after 34's, the panel shows 12's title and content under 34's author. The author and media requests are chained off the post response, so they can be interleaved as well. A slow media lookup for 12 can also start a Picasso load that finishes after 34 was opened. It then draws 12's picture into `postImage`, even when 34 has `featuredMedia` of 0 and should stay blank. Clearing with `setImageDrawable(null)` does not stop a Picasso fetch that is already running for that view.

The failure path has its own effect. If 12's post request fails after the reader went back to the list, `onFailure` calls `failed()`. That makes `message` visible with `news_failed` on top of a list that loaded successfully. Nothing hides the message again until another list response arrives, and the list is only requested once in `onViewCreated`. So the error text simply stays.

Retrofit's `Call.cancel()` seems the obvious fix, since each `enqueue` could keep its call and cancel it on the next open or on back. But a cancelled call reports through `onFailure`, and the post's `onFailure` calls `failed()`. Cancelling would then produce exactly the stray error message I want to avoid, unless every failure handler also tested `call.isCanceled()`. I would also have to keep three separate call fields, because the author and media calls are created later inside the post callback. A single counter is simpler and covers every callback the same way.

So I give the fragment an `int postRequest`. `openPost` pre-increments it and keeps the result in a final local `request`, which the anonymous callbacks capture. The back button increments it too, so anything still pending for the post being left becomes stale. The post callback's `onResponse` returns early when `request != postRequest`, before the success check. Its `onFailure` calls `failed()` only when the numbers match. `loadAuthor` and `loadImage` take the request number as a second parameter and write to the panel only when it is still current and the response is successful. These methods are private, so changing their signatures affects no other file. The single caller, `MainActivity`, only uses `newInstance()` and does not notice any of this.

For the image there is a second layer. Even a current media response hands the actual download to Picasso, and that can outlive the post. In `openPost` I call `Picasso.with(getContext()).cancelRequest(postImage)` just before clearing the drawable. Then a fetch started for the previous post cannot paint over the cleared view. I leave it out of the back button: the panel is hidden then, and the next `openPost` cancels anyway.

Take the example above with the new lines. Opening 12 sets `postRequest` to 1, back sets it to 2 and opening 34 sets it to 3. If 12's post response arrives now, it carries 1, which is not 3, so nothing is written and no author or media lookup starts. If 12's request failed instead, it is ignored as well, so the list stays visible without the error message. The same holds when the reader opens 12 and immediately taps back without opening anything else. Today a failure in that case covers the list with `news_failed`; with the counter at 2 against the captured 1, nothing happens.

A current failure still behaves as before. When the reader is looking at 34 and its request fails, `request` equals `postRequest` and `failed()` returns to the list with the error text. The author and image failure handlers stay empty, so their comment about the author line keeping its blank text remains true. The `featuredMedia != 0` check still decides whether a media request is made at all.

Edge cases: `onResponse` routes non-2xx replies into `onFailure(call, null)`. That method repeats the comparison, which is harmless because the value was just checked. The counter only has to differ, never to order, so overflow after billions of taps would not matter. The list request in `onViewCreated` is untouched; it is not tied to a post. All callbacks run on the main thread, so a plain field is enough without volatile or atomics.

A test should open one post, open a second before the first's mocked responses are delivered, then deliver the first's post, author and media responses. It should assert that title, content, author and image all still reflect the second post. A second case should open a post, press back and deliver a failure for it. The list must stay visible and the message view must not show `news_failed`. A third should confirm that a failure for the post still on screen returns to the list with the error text as it does today.

@@ -49,6 +49,12 @@
      * The single-post panel. The back button and failed() hide it, while openPost shows it.
      */
     private View post;
+    /**
+     * Counts post openings. openPost and the back button advance it, and every post, author and
+     * image callback compares it with the value it started with, so a response for a post that is
+     * no longer shown is dropped instead of filling the panel or calling failed().
+     */
+    private int postRequest;
     private TextView message, postTitle, postAuthor, postContent;
     private ImageView postImage;
 
@@ -73,10 +79,12 @@
         postContent = view.findViewById(R.id.post_content);
         postImage = view.findViewById(R.id.post_image);
         // Returns to the list without reloading it, so its scroll position and items stay as they
-        // were.
+        // were. It also retires the open post's requests, so a late failure for it does not cover
+        // the list with the error message.
         view.findViewById(R.id.post_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postRequest++;
                 post.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
             }
@@ -107,17 +115,24 @@
     }
 
     private void openPost(int id) {
+        // Any response still due for an earlier post now carries an old number and is ignored.
+        final int request = ++postRequest;
         list.setVisibility(View.GONE);
         post.setVisibility(View.VISIBLE);
         // Clears the previous post first so its title, author, text or image do not show while the
-        // new request is in flight.
+        // new request is in flight. An image Picasso is still fetching for that post is cancelled
+        // too, or it would land in the panel after the clear.
         postTitle.setText("");
         postAuthor.setText("");
         postContent.setText("");
+        Picasso.with(getContext()).cancelRequest(postImage);
         postImage.setImageDrawable(null);
         service.getPostAsync(id).enqueue(new Callback<WpPost>() {
             @Override
             public void onResponse(Call<WpPost> call, Response<WpPost> response) {
+                if (request != postRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
@@ -127,26 +142,29 @@
                 // into styled text instead of showing them literally.
                 postTitle.setText(Html.fromHtml(wpPost.title.rendered));
                 postContent.setText(Html.fromHtml(wpPost.content.rendered));
-                loadAuthor(wpPost.author);
+                loadAuthor(wpPost.author, request);
                 // A featuredMedia of 0 means no image, so the media request is skipped and
                 // postImage stays cleared.
                 if (wpPost.featuredMedia != 0) {
-                    loadImage(wpPost.featuredMedia);
+                    loadImage(wpPost.featuredMedia, request);
                 }
             }
 
             @Override
             public void onFailure(Call<WpPost> call, Throwable t) {
-                failed();
-            }
-        });
-    }
-
-    private void loadAuthor(int userId) {
+                // A failure for a post the reader has already left must not replace the list.
+                if (request == postRequest) {
+                    failed();
+                }
+            }
+        });
+    }
+
+    private void loadAuthor(int userId, final int request) {
         service.getUserAsync(userId).enqueue(new Callback<WpUser>() {
             @Override
             public void onResponse(Call<WpUser> call, Response<WpUser> response) {
-                if (response.isSuccessful()) {
+                if (request == postRequest && response.isSuccessful()) {
                     // news_author is a format string that receives the author's name.
                     postAuthor.setText(getString(R.string.news_author, response.body().name));
                 }
@@ -159,11 +177,11 @@
         });
     }
 
-    private void loadImage(int mediaId) {
+    private void loadImage(int mediaId, final int request) {
         service.getMediaAsync(mediaId).enqueue(new Callback<WpMedia>() {
             @Override
             public void onResponse(Call<WpMedia> call, Response<WpMedia> response) {
-                if (response.isSuccessful()) {
+                if (request == postRequest && response.isSuccessful()) {
                     // Picasso loads sourceUrl asynchronously into the panel's image view.
                     Picasso.with(getContext()).load(response.body().sourceUrl).into(postImage);
                 }
